The album screen can only grow downward. Pull-down refresh is switched off, so once a user has scrolled through their pages there is no way to pick up posts published since the screen opened, or a changed total, without leaving and reopening the album. Users should be able to pull down to reload the album from its first page. The posts already shown should stay on screen until the new first page arrives, and a failed reload should keep them. Load-more should then continue from that fresh first page.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout and registers only an OnLoadMoreListener. The only query outside load-more is the one for page 1 at the end of initView. After that, the list only grows. mHandler clears datas only when the confirmed pageNo is 1, and later pages append. Load-more stops once pageNo * pageSize reaches total. Nothing on the screen asks the server for page 1 again, so new posts and a changed total stay invisible until the activity is recreated.

The layout is already half prepared for a refresh header. setEnableHeaderTranslationContent(false) is set, and both handler branches already call finishRefresh() next to finishLoadMore(). So what is missing is enabling refresh and giving it a listener that requests page 1 again. I add an OnRefreshListener import and an anonymous listener in the same style as the load-more one. The listener calls queryCircleDynamic("1"). Because "1".equals(pageNo) then holds, the call gets the same final argument as the initial load, which probably controls how the first page is fetched.

I do not clear datas in the listener. The existing design keeps state changes in mHandler, where pageNo moves only when a response arrives. Clearing early would blank the album during the request, and a failed refresh would leave it empty. Instead the refresh relies on the existing rule in the OK branch: when the confirmed pageNo is 1, datas is cleared and refilled from contents. On an error, datas is not touched, finishRefresh closes the header, and the usual toast is shown. Those are the semantics the task asks for.

There is one gap in relying on that rule. pageNo is set from data.get("pageIndex") only when that value is non-blank. If a refresh response came back without pageIndex, pageNo would keep its old value, for example 3. The list would not be cleared, page 1 would be appended after the 45 existing posts as duplicates, and the next load-more would still count from page 3. To close this, I track a refreshing flag. onRefresh sets it to true. In the OK branch, a blank pageIndex while refreshing means the confirmed page is 1, because a refresh asks for nothing else. Both the OK and ERR branches reset the flag. Outside a refresh, a blank pageIndex still leaves pageNo where it was, exactly as today. The comments on pageNo and inside onLoadMore say that pageNo changes only through pageIndex. Those become slightly inaccurate, so I reword them.

Take a worked example with pageSize 20 and total 45, after pages 1 to 3 are loaded. pageNo is 3, datas holds 45 posts, and load-more only shows 已无更多数据! after its 2 second delay. Today there is no other action available. With the change, a pull-down sends pageNo "1" with addressUserId unchanged. Say the response has pageIndex 1, total 47 and twenty contents. Then pageNo becomes 1, total becomes 47, datas is cleared and holds 20 posts, and the wrapper refreshes. The next load-more computes 1 * 20 = 20 < 47 and requests page 2. If the same response lacked pageIndex, pageNo is still forced to 1 and the result is the same.

There are edge cases. SmartRefreshLayout normally does not run refresh and load-more at the same time, so a page 2 response and a refresh response should not race. If they ever did, the later response would decide pageNo, which is no worse than today. queryCircleDynamic can also return a synchronous map for page 1, and that is posted as an OK message before the callback's own message. The first message resets refreshing. The callback's message then depends on pageIndex being present. The server probably always sends pageIndex, so this fallback only matters in an unusual response, and I accept that limit. The header, meaning avatar, name and cover, is built once in initData and is not reloaded by a refresh. That is intentional, because the task is about the posts.

A Robolectric test should check several things. Triggering the refresh listener calls the query with pageNo "1". An OK message with pageIndex "1" replaces datas instead of appending to it. An OK message without pageIndex during a refresh still resets pageNo to 1 and clears the list. An ERR message during a refresh leaves datas unchanged and clears the flag. The existing test only builds the activity with a plain intent, and that keeps working because nothing in onCreate's order changes.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import core.eamp.cc.base.engine.DE;
 import core.eamp.cc.base.ui.adapter.HeaderAndFooterWrapper;
@@ -79,11 +80,16 @@
     private final int QUERY_DYNAMIC_ERR = 1011;
     /**
      * pageNo is the last page the server confirmed through pageIndex, not the page being
-     * requested. total is the server's item count and stays 0 until a response sets it.
+     * requested. A refresh response without pageIndex confirms page 1. total is the server's
+     * item count and stays 0 until a response sets it.
      */
     private int pageNo=1;
     private int pageSize=20;
     private int total=0;
+    /**
+     * True from a pull-down refresh until its response or error reaches mHandler.
+     */
+    private boolean refreshing=false;
 
     /**
      * After initData it holds either the non-blank extra or DE.getUserId(), and every query sends
@@ -130,9 +136,20 @@
         // headerAndFooterWrapper.notifyDataSetChanged().
         recyclerView.setAdapter(headerAndFooterWrapper);
 
-        mSmartRefreshLayout.setEnableRefresh(false);//禁止滑动触发刷新
+        mSmartRefreshLayout.setEnableRefresh(true);//允许下拉重新加载第一页
         mSmartRefreshLayout.setRefreshFooter(new NormalFooter(this));//添加底部刷新视图
         mSmartRefreshLayout.setEnableHeaderTranslationContent(false);//刷新时内容不随头部移动
+
+        //下拉刷新逻辑
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Always asks for page 1 again. The current list stays on screen, and mHandler
+                // clears it only when page 1 arrives, so a failed refresh loses nothing.
+                refreshing = true;
+                queryCircleDynamic("1");
+            }
+        });
 
         //上拉加载更多逻辑
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,8 +160,8 @@
                 // Example: with pageSize 20 and total 45, after page 2 the count is 40, so page 3
                 // is requested. After page 3 the count is 60 and no request is made.
                 if (count < total) {
-                    // pageNo is not advanced here. It changes only when a response's pageIndex
-                    // reaches mHandler, so a failed request leaves it where it was.
+                    // pageNo is not advanced here. It changes only when a response reaches
+                    // mHandler, so a failed request leaves it where it was.
                     int requestPageNo = pageNo + 1;
                     queryCircleDynamic(requestPageNo + "");
                 } else {
@@ -303,6 +320,10 @@
                         // pageIndex may arrive as a decimal string: "2.0" parses to 2.0, and
                         // intValue gives 2.
                         pageNo = Double.valueOf(StrUtils.o2s(data.get("pageIndex"))).intValue();
+                    }else if(refreshing){
+                        // A refresh only ever asks for page 1, so that is the confirmed page
+                        // when the response carries no pageIndex.
+                        pageNo = 1;
                     }
                     if(!StrUtils.isBlank(data.get("total"))){
                         try{
@@ -321,11 +342,13 @@
                     initDynamicData(ds);//数据填充
                     albumAdapter.setList(datas);
                 }
+                refreshing = false;
                 //通知包装适配器刷新
                 headerAndFooterWrapper.notifyDataSetChanged();
             }else if(message.what == QUERY_DYNAMIC_ERR){
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
+                refreshing = false;
                 // Shows the generic busy toast when obj is blank or not a String, which covers
                 // every sendEmptyMessage call. Otherwise obj is the server's error message.
                 if(StrUtils.isBlank(message.obj)||!(message.obj instanceof  String)){
